The Autosnap test only shows what happens to line ends that lie inside the tolerance: one end snaps to the section end and another joins a nearby line. Nothing checks that ends lying farther away than the tolerance are left alone. A tolerance that is ignored, or treated too loosely, would still pass. A case is wanted that pins down the outer limit of the tolerance.

The existing autosnap test runs "Autosnap All Sections" with tolerance 0.5 against two lines on section AB. SAND starts 0.3 from the section end at w 0, and SILT ends at (300, 20.3), 0.3 above SAND. After the run, SAND has three vertices, its second vertex is at (300, 20.3), and its first vertex is snapped to a SectionExtentSnapObject. SILT keeps its two vertices. Every distance in that test lies inside the tolerance, except SILT's start at (200, 40) and SAND's end at (600, 20), which are far from everything. The test therefore says nothing about an end that lies just beyond the tolerance. An implementation that snapped anything within, say, 1.0 would pass unchanged.

I want a second case on its own rock codes, because lines build up in the shared session and every test keeps clear of the others' codes. CLAY runs from (0.3, 80) to (600, 80), so its start still lies within 0.5 of the section end and gives me something observable to wait for. GRAVEL runs from (200, 90) to (300, 80.8). Its end lies 0.8 above CLAY, outside the 0.5 tolerance but close enough that a loose check would catch it. At z 80 to 90 the new lines sit well away from SAND and SILT at 20 to 40 and from the MUD line at 10 to 12. Another test's autosnap run therefore should not tie them to those lines.

The hard part is that a non-event cannot be awaited. I therefore wait for the positive effect of the same run, CLAY's first vertex becoming snapped to a SectionExtentSnapObject, and only then check what should not have happened. CLAY still has two vertices, GRAVEL still has two, and GRAVEL's last vertex still stands at w 300, z 80.8. This follows the existing test, which also waits on one effect and then reads the others. It relies on the autosnap pass probably handling all lines of the section in one go before the dialog's work ends. I do not assert what a snapped-to-nothing vertex reports, because I only know the snapped class in the positive case. The coordinates and vertex counts are enough to show that nothing was joined.

With the present code, tolerance 0.5 applied to GRAVEL's end at (300, 80.8) should give no new node on CLAY, so CLAY stays at 2 vertices. If the tolerance were widened or ignored, CLAY would gain a node at (300, 80.8) and become 3 vertices, just as SAND does at a gap of 0.3. The new assertion fails in that case.

While I am at the autosnap test, I also sharpen the existing case. It checks the node added to SAND but not that SILT's joining end stayed where it was. I assert that SILT's last vertex is still at (300, 20.3). The join should add a node under SILT's end, not move the end, and no existing check is loosened.

@@ -176,6 +176,26 @@
 		assertEquals(20.3, sand.getVertices().get(1).getZ(), 1e-9);
 		assertTrue(sand.getFirstVertex().getSnappedObject() instanceof SectionExtentSnapObject);
 		assertEquals(2, silt.getNumVertices());
+		// the join adds a node under SILT's end rather than moving the end itself
+		assertEquals(300, silt.getVertices().get(1).getW(), 1e-9);
+		assertEquals(20.3, silt.getVertices().get(1).getZ(), 1e-9);
+	}
+
+	@Test
+	void autosnapLeavesEndsBeyondTheToleranceApart() throws Exception {
+		// With tolerance 0.5: CLAY starts 0.3 from the section end at w 0, so it snaps there and
+		// shows the run is done. GRAVEL ends at (300, 80.8), 0.8 above CLAY, outside the tolerance,
+		// so neither line is joined to the other.
+		CorrelationLine clay = line("CLAY", 0.3, 80, 600, 80);
+		CorrelationLine gravel = line("GRAVEL", 200, 90, 300, 80.8);
+		menu("Advanced", "Tools", "Autosnap All Sections");
+		answer("0.5", "OK");
+		waitUntil(() -> clay.getFirstVertex().getSnappedObject() instanceof SectionExtentSnapObject, "CLAY snapped to the section end");
+		// no node on CLAY where GRAVEL ends, and GRAVEL's end stays where it was drawn
+		assertEquals(2, clay.getNumVertices());
+		assertEquals(2, gravel.getNumVertices());
+		assertEquals(300, gravel.getVertices().get(1).getW(), 1e-9);
+		assertEquals(80.8, gravel.getVertices().get(1).getZ(), 1e-9);
 	}
 
 	@Test
